The service info tests choose a service by reaching into the root view for a switch, clicking it and letting the list settle, and they repeat this by hand each time. The checks around choosing a service are also thin. Nothing shows that a service with alerts goes without the "no alerts" notice. Nothing shows that the notice keeps the ranking of a service chosen earlier rather than just the bus default. Nothing shows that another service still ranks its alerts once the notice is dismissed. Choosing a service should be one step in the tests, and these cases should be covered.

Today a test picks a service on the traffic page in two lines: it calls getRootView().findViewById with the switch id on the alert list, performs a click, and then calls settle, which idles the main looper for a second so the list lays out again. Only then does it read the row titles through titles. The ranking test does this for the boat switch and the notice test for the bike switch. Any new case about services would need the same three steps again, and that is where the tests are thin.

The notice test only proves half of what its name claims. It opens the traffic page, taps the bike switch, sees the dialog whose text_header reads no_bike_alerts, and sees the titles still "Road works", "Timetable change", "Ferry cancelled". That is also the bus-first order the page starts with. So if the app reset the ranking to its default whenever a service had no alerts, instead of keeping the chosen ranking, this test would still pass. It cannot tell "kept" from "reset" because both give the same three titles.

There is a second gap on the other side. When the boat switch is tapped, the ranking test checks that "Ferry cancelled" moves to the front. It does not check that no notice comes up. A notice shown wrongly for a service that has alerts would slip through.

I want a small helper that chooses a service by its switch id, settles the list, and returns the titles it then shows. It belongs next to titles and settle, and it is package-visible and static like openPage, so the subject tests in the same package could use it too. Returning the titles lets a check read as one expression, "choosing the boat gives this order", which is what the ranking test checks. I considered giving settle itself the click. But settle is meant for any change of the adapter, and the row click in the ranking test also relies on it. So the click stays in the new helper, and settle keeps its job.

For the missing notice I compare identities rather than expecting no dialog at all. ShadowDialog.getLatestDialog keeps the last dialog shown during the whole test. Sign-in or the tab could well have shown one before, so asserting null would rest on something the test does not control. Instead I take the latest dialog before choosing the boat and use assertSame on it afterwards. If tapping the boat opens any new dialog, the reference changes and the check fails. This needs imports for android.app.Dialog and the static assertSame.

To tell "kept" from "reset", a new test chooses the boat first. The titles become "Ferry cancelled", "Road works", "Timetable change". Then it chooses the bike. The notice must read no_bike_alerts as before, and the titles must stay "Ferry cancelled", "Road works", "Timetable change". If the app reset to the default, the list would go back to "Road works", "Timetable change", "Ferry cancelled" and the test would fail. Under the present tests that difference goes unseen.

A third test covers what comes after the notice. It chooses the bike, takes the latest dialog, dismisses it and settles. Then it chooses the boat and expects "Ferry cancelled" first, with the latest dialog still the same dismissed notice. This pins down that tapping a service with no alerts does not leave the page stuck, and that the notice is not shown a second time for a service that has alerts. Dialog.dismiss is plain platform API and the dialog object comes straight from ShadowDialog, so nothing new is needed beyond the Dialog import.

The existing tests keep their checks. The ranking test still asserts the boat order, and the notice test still asserts the text and the default order. Both now go through the helper. In the notice test I ignore the returned titles and keep the final assertion on titles(traffic) as it stands. The ranking test gains the assertSame line and a short comment saying the ferry has alerts, so nothing tells of their absence. No check is dropped or loosened.

Edge cases are few. The helper finds the switch from the list's root view, as the tests do now, so it works from any page whose root holds the service bar. The other test class only calls openServiceInfoTab, openPage, titles and tapServiceInfoTab. Their signatures and results are untouched, so those calls compile and behave as today. The settle signature stays as it is, since the helper passes it the list.

To sum up the two examples. Boat and then bike on the traffic page gives a notice and the titles "Ferry cancelled", "Road works", "Timetable change" both now and with the new test in place. The difference is that a reset to the default would now be caught. Bike, dismiss, then boat gives "Ferry cancelled", "Road works", "Timetable change" with no new dialog, and that sequence was never exercised before.

@@ -1,8 +1,10 @@
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -106,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the switch of a service on the page's service bar and lets the list settle; returns the
+     * titles the list shows then.
+     */
+    static List<String> chooseService(RecyclerView list, int serviceSwitch) {
+        list.getRootView().findViewById(serviceSwitch).performClick();
+        settle(list);
+        return titles(list);
+    }
+
     @Test
     public void trafficAlertsAreRankedByTheChosenServiceAndTheirImageZooms() {
         ServiceInfoFragment2 tab = openServiceInfoTab(backend);
@@ -113,9 +125,11 @@
         // cancellations and announcements, bus first; the news of the ferry timetable is not traffic
         assertEquals(Arrays.asList("Road works", "Timetable change", "Ferry cancelled"), titles(traffic));
 
-        traffic.getRootView().findViewById(R.id.services_boat_switch).performClick();
-        settle(traffic);
-        assertEquals(Arrays.asList("Ferry cancelled", "Road works", "Timetable change"), titles(traffic));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Ferry cancelled", "Road works", "Timetable change"),
+                chooseService(traffic, R.id.services_boat_switch));
+        // the ferry has alerts, so nothing tells of their absence
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         row(traffic, "Ferry cancelled").performClick();
         settle(traffic);
@@ -138,12 +152,36 @@
     public void aServiceWithoutAlertsIsToldAndKeepsTheRanking() {
         RecyclerView traffic = openPage(openServiceInfoTab(backend), 1);
 
-        traffic.getRootView().findViewById(R.id.services_bike_switch).performClick();
-        settle(traffic);
+        chooseService(traffic, R.id.services_bike_switch);
 
         TextView told = ShadowDialog.getLatestDialog().findViewById(R.id.text_header);
         assertEquals(traffic.getContext().getString(R.string.no_bike_alerts), told.getText().toString());
         assertEquals(Arrays.asList("Road works", "Timetable change", "Ferry cancelled"), titles(traffic));
+    }
+
+    @Test
+    public void aServiceWithoutAlertsKeepsTheRankingOfTheServiceChosenBefore() {
+        RecyclerView traffic = openPage(openServiceInfoTab(backend), 1);
+        chooseService(traffic, R.id.services_boat_switch);
+
+        chooseService(traffic, R.id.services_bike_switch);
+
+        TextView told = ShadowDialog.getLatestDialog().findViewById(R.id.text_header);
+        assertEquals(traffic.getContext().getString(R.string.no_bike_alerts), told.getText().toString());
+        assertEquals(Arrays.asList("Ferry cancelled", "Road works", "Timetable change"), titles(traffic));
+    }
+
+    @Test
+    public void afterTheNoticeAnotherServiceStillRanksItsAlertsFirst() {
+        RecyclerView traffic = openPage(openServiceInfoTab(backend), 1);
+        chooseService(traffic, R.id.services_bike_switch);
+        Dialog told = ShadowDialog.getLatestDialog();
+        told.dismiss();
+        settle(traffic);
+
+        assertEquals(Arrays.asList("Ferry cancelled", "Road works", "Timetable change"),
+                chooseService(traffic, R.id.services_boat_switch));
+        assertSame(told, ShadowDialog.getLatestDialog());
     }
 
     @Test
